The user workunit listing always returns the workunits of every user. Someone who wants only what one user, or a few users, ran has to receive the whole list and sort it out afterwards.

Let the caller narrow the listing by initiator. A name, or a List of names, placed under "BTSWorkunitInitiator" in the calling workunit's common request data map should limit the reply to workunits started by those users. Names match exactly, apart from surrounding blanks in the supplied value. When the entry is absent or contains no usable name, the listing must stay as it is today.

The header says it plainly: process takes no parameters and runs one query for all user workunits. Once the query ends OK, an empty restrictedList is set up, and each row is turned into a BTSWorkunit from its properties and its loaded requests. From there the code goes straight on to collecting request descriptors. Nothing along that path drops a row because of whose workunit it is, so apart from failed request loads and exceptions, the only thing that narrows the reply is whether the current user may see any of the requests.

That is awkward for a listing whose whole subject is users. The initiator is the natural thing to select on, and the workunit object already carries it. I want an optional filter, not a new mandatory argument, because anyone who relies on the full listing today must keep getting it without doing anything.

The place to pass the filter is the common request data map of the calling workunit. The reply already goes into that map under BTSMessageToSend, so the processor and its callers probably share it as their exchange point. Reading one more entry from it leaves the signature of process alone. The alternative would be to take the name from the request's parameter string, but I would have to assume a format for that string, and a wrong assumption would break existing requests. I make the key a public constant so that Java callers need not retype the text.

Narrowing the query itself would be cheaper, since rows of other users would never be fetched. The query method is called without a filter argument, though, and changing it means touching the database class. Comparing the initiator on the raw row would also save loading requests, but I would need the column name, which I do not want to guess. So I compare workunit.getInitiator() right after the BTSWorkunit is built. The requests of a dropped row have still been loaded by then, but none of them gets verified and no descriptors are built for it. That cost is acceptable for a first version.

The value may be a single name or a List, and I reduce both to one list of trimmed, non-blank names. An absent entry, a blank string, an empty List and a List holding only nulls or blanks all end up as an empty list, and an empty list means no filter. One rule for all of these is easier to explain than separate meanings for each. Other collection types are not unpacked: a Set would be taken as a single name through its toString and would most likely match nothing, which is why the comment on the key says List.

Take three workunits, all with visible requests, started by USERA, USERB and USERA. Today all three reach the descriptor step whatever the map holds. With " USERA " under the key, the wanted list becomes USERA alone, the second workunit is skipped by the continue, and the two from USERA go on. With a List of USERA and USERB all three go on, and with "   " the wanted list is empty, so all three go on as well. A lower-case usera matches none of them, because contains compares exactly; I prefer that to inventing a case rule for user names.

The filter can only take workunits away. It sits ahead of the existing visibility check and does not replace it, so naming a user never reveals a workunit that the listing would otherwise hide. A workunit with no initiator is dropped when a filter is set, since null is never in the wanted list. A filter that matches nobody gives an empty restrictedList, not an error. One thing callers should know is that the entry is read and not removed, so it also applies to a later listing that uses the same map.

The header comment has to mention the new entry, otherwise it would describe a listing that cannot be narrowed. Tests should pin down the unfiltered case first, with the key absent and with a blank value giving the same list. After that come a single padded name, a List with several names plus a null, a name that matches nobody, and a matching workunit whose requests are all hidden, which must stay out of the reply.

@@ -1,6 +1,8 @@
 /*
  * Lists the users' workunits, with each request filtered by what the current user may retrieve.
- * process takes no parameters and runs one query for all user workunits. For each row it loads the
+ * process takes no parameters and runs one query for all user workunits. The caller may put an
+ * initiator name, or a List of names, under BTSWorkunitInitiator in the common request data map;
+ * only workunits of those initiators are then verified and listed. For each row it loads the
  * workunit's requests, verifies each one with verifyRequestOnRetrieve, and builds a full or empty
  * descriptor. A workunit is kept if any request is visible, and is flagged internal when its
  * initiator is in the edit-restricted user name list. Exceptions thrown while building one
@@ -46,6 +48,12 @@
 public class BTSSRFRequestSQLBTSWorkunitGetAllforUsersProcessor extends BTSSRFRequestProcessor
 {
 
+	/**
+	 * Key in the common request data map under which a caller may name the initiator, or a List of
+	 * initiators, whose workunits are wanted. Without a name there, all user workunits are listed.
+	 */
+	public static final String INITIATOR_FILTER_KEY = "BTSWorkunitInitiator";
+
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor
 	{
@@ -62,6 +70,8 @@
 		if (retObj.isEndedOK())
 		{
 			List<BTSWorkunitRestrictor> restrictedList = new ArrayList<BTSWorkunitRestrictor>();
+			// Empty when the caller set no filter.
+			List<String> wantedInitiators = getWantedInitiators();
 	
 			List<HashMap<String, Object>> workunitsProps = retObj.getReturnData();
 			Iterator<HashMap<String, Object>> workunitPropsIt = workunitsProps.iterator();
@@ -83,6 +93,11 @@
 				
 				BTSWorkunit workunit = new BTSWorkunit(workunitProps, 
 			requestsPropsRet.getReturnData());
+				
+				// With a filter set, a workunit of any other initiator is dropped before its
+				// requests are verified.
+				if (!wantedInitiators.isEmpty() && !wantedInitiators.contains(workunit.getInitiator()))
+					continue;
 				
 				List<BTSRequestDescriptor> requestDescs = new ArrayList<BTSRequestDescriptor>();
 				
@@ -166,4 +181,30 @@
 		retObjRestricted);
 	}
 
+	/**
+	 * Reads the optional initiator filter from the common request data map of the calling workunit.
+	 * @return the trimmed names to keep, or an empty list when all initiators are wanted
+	 */
+	private List<String> getWantedInitiators()
+	{
+		Object filter = getRequest().getBTSWorkunit().getCommonRequestDataMap().get(
+		INITIATOR_FILTER_KEY);
+
+		List<Object> names = new ArrayList<Object>();
+		if (filter instanceof List)
+			names.addAll((List<?>) filter);
+		else
+			names.add(filter);
+
+		// Missing and blank names are left out, so a filter without any name is no filter.
+		List<String> wantedInitiators = new ArrayList<String>();
+		for (Object name : names)
+		{
+			String initiator = name == null ? "" : name.toString().trim();
+			if (initiator.length() > 0)
+				wantedInitiators.add(initiator);
+		}
+		return wantedInitiators;
+	}
+
 }
